The chat list test stops right after the conversation is deleted. It checks that the list is empty and that both messages are still stored, and its own comment says the history stays for the next message, but no next message ever arrives. A delete that hid the conversation for good would pass.

Please carry the scenario on. When the friend writes again, the conversation should come back as a single row showing the new message, open normally, and be deletable again, with the stored history intact throughout. The friend's connection should also be closed when a check fails midway.

The scenario ends at the delete. After the tap on chat_dialog_del it asserts that the reply is gone from the screen, that 暂无聊天消息 is shown, and that ChatPlay.chatHistory returns two entries. The comment above that last check gives the reason for it: only the list entry goes, and the history stays for the next message. That is a statement about what happens later, and nothing later is exercised.

The gap matters because there is more than one way to make a row vanish. The app could drop the list entry, or it could mark the conversation as hidden and filter it out. Both satisfy every assertion at the end of the present test. They differ only when FRIEND writes again: the first makes a fresh row, the second may swallow the message from the list. For a user that is the difference between tidying up and silently losing contact with someone.

I want to continue the existing test rather than write a second method. The checks here are exact counts on stored history, two after the delete, for a fixed pair of accounts. A second method using ME and FRIEND would probably find messages left by the first one, or leave its own behind, depending on the order JUnit picks. Whether the backing store is reset between methods is something I would have to check. Extending the one scenario avoids the question and also reads naturally, since the follow-up message needs the earlier delete as its starting point.

The first obstacle is the connection. At present other is a local variable, and other.disconnect() runs just before the test goes back to the list. FRIEND therefore cannot write after the delete without logging in again. Keeping the same connection open is simpler than calling ChatPlay.smack a second time, and closer to a real friend who simply stays online. So other becomes a field and the mid-test disconnect goes away.

That move settles a smaller weakness too. Today, if any assertion before the disconnect fails, such as the one on the conversation row, the call is never reached and the Smack connection stays open. Closing it in the @After hook covers both outcomes. The hook has to tolerate a null field, because the test can fail in toChat or on the empty-list assertion before the connection exists. I close the connection first and then hand p to ChatPlay.leave, so FRIEND is gone before the player is wound up.

Three steps are now needed twice, so each becomes a small private helper: FRIEND sending a text, counting conversation rows, and deleting the first row. The delete is the one that most deserves it. It calls the long-click listener directly with the position after the headers, waits, checks that the dialog offers chat_dialog_del, and then taps it. Copying that sequence would mean two copies of the header arithmetic and of its explanation. The helper keeps the dialog assertion, so the first delete is checked just as strictly as before, and the second gets the same check. It fetches the ListView anew each time, which avoids leaning on a view found before the chat window was opened and closed.

Row counting keeps its arithmetic. If the list has one header and one conversation, the adapter reports 2, the header count is 1, and the result is 1, both in the present expression and in rowCount. If the returning message produced a duplicate, the adapter would report 3 and the result would be 2, which fails the assertion on one row. That is worth pinning after the return, because a list that adds an entry without noticing an existing one is a likely mistake in this kind of code.

For the follow-up I use a text that appears nowhere else, 改到后天吧. This matters because the waiting condition is a substring search over the whole screen: repeating 在吗？明天见 would make a stale row hard to tell from a new one. With the new text, the wait can only be satisfied by the new message, and the check on tv_chat_item_content then shows that the row previews it. The name check confirms that the row still belongs to the same friend and has not come back without its display name.

Take an app that hides deleted conversations permanently. Under the present lines the screen shows 暂无聊天消息, the history has two entries, and the test passes. Under the new lines FRIEND sends 改到后天吧, the row never appears, and the test fails at the wait or at the name check directly after it. Now take an app that wipes history when the row returns: the present lines still pass, while the new ones expect 3 and would get 1.

The rest of the continuation opens the returned row, expects ConversionFragment with the new message in it, goes back, and deletes once more. The second delete is not mere repetition, since a deletion that works only the first time is plausible if some state survives from it. Afterwards the list must be empty again and the history must still hold three messages. I do not assert that the window also draws the older messages. The app probably loads them from the stored history, but how much it shows at once still has to be checked, and the history count already guards the data.

No existing check is loosened. The empty-list text, the vanished reply and the count of two stay where they are, ahead of the new steps. The opening description has to change as well, because it says the scenario ends with the history check and that the @After hook only passes the player on. Neither will be true any longer.

@@ -3,8 +3,10 @@
  * connection: once the two are friends, FRIEND sends a message, and the test checks the
  * conversation row, opens the chat window, replies and confirms the reply reaches FRIEND's
  * listener. It then deletes the row with a long press and checks that the stored history still
- * holds both messages. chatList finds the ChatFragment's ListView among MainActivity's fragments,
- * and the @After hook hands the test's Player to ChatPlay.leave.
+ * holds both messages. Last, FRIEND writes once more: the conversation must come back as one row,
+ * open, and be deletable again. chatList finds the ChatFragment's ListView among MainActivity's
+ * fragments, and the @After hook closes FRIEND's connection and hands the test's Player to
+ * ChatPlay.leave.
  */
 package com.welvozo.app.im;
 
@@ -38,9 +40,12 @@
     static final String ME = "13800000311", FRIEND = "13800000312";
 
     private Player p;
+    // FRIEND's connection; closed in leave() so that a failed check does not keep it open.
+    private XMPPTCPConnection other;
 
     @After
     public void leave() {
+        if (other != null) other.disconnect();
         ChatPlay.leave(p);
     }
 
@@ -55,6 +60,31 @@
         throw new AssertionError("no chat tab");
     }
 
+    /** The adapter count includes header views; subtracting them leaves the conversation rows. */
+    private static int rowCount(Player p) {
+        ListView list = chatList(p);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Deletes the first conversation through its dialog and returns the screen that follows. It
+     * invokes the list's long-click listener directly for the first row after the headers, passing
+     * at as both position and id, instead of simulating a touch.
+     */
+    private static String deleteFirstRow(Player p) throws Exception {
+        ListView list = chatList(p);
+        int at = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
+        String shown = p.play("wait", "screen");
+        assertTrue(shown, shown.contains("[chat_dialog_del]"));
+        return p.play("tap chat_dialog_del", "wait", "screen");
+    }
+
+    /** Sends text over FRIEND's connection to the account with the given inner id. */
+    private void friendSends(String inner, String text) throws Exception {
+        ChatManager.getInstanceFor(other).chatWith(JidCreate.entityBareFrom(inner + "@localhost")).send(text);
+    }
+
     @Test
     public void listShowsTheMessageChatWindowSendsAndDeleteRemovesTheConversation() throws Exception {
         // The inner ids build the XMPP addresses as id@localhost and are what ChatPlay.chatHistory
@@ -65,19 +95,17 @@
         p = ChatPlay.toChat(ME);
         assertTrue(p.screen(), p.screen().contains("暂无聊天消息"));
 
-        XMPPTCPConnection other = ChatPlay.smack(FRIEND);
+        other = ChatPlay.smack(FRIEND);
         // Copy-on-write because Smack runs the listener on its own thread while waitFor and the
         // asserts read the list from the test thread.
         List<String> got = new CopyOnWriteArrayList<>();
         ChatManager.getInstanceFor(other).addIncomingListener((from, message, chat) -> got.add(message.getBody()));
-        ChatManager.getInstanceFor(other).chatWith(JidCreate.entityBareFrom(me + "@localhost")).send("在吗？明天见");
+        friendSends(me, "在吗？明天见");
         ChatPlay.waitFor(p, 5, () -> p.screen().contains("在吗？明天见"));
         String shown = p.screen();
         assertTrue(shown, shown.contains("[tv_chat_item_name] " + friendName));
         assertTrue(shown, shown.contains("[tv_chat_item_content] 在吗？明天见"));
-        // The adapter count includes header views, so subtracting them leaves exactly one
-        // conversation row.
-        assertEquals(1, chatList(p).getAdapter().getCount() - chatList(p).getHeaderViewsCount());
+        assertEquals(1, rowCount(p));
 
         // the chat window: the message, then a reply that the friend receives
         shown = p.play("tap \"" + friendName + "\"", "wait", "screen");
@@ -88,22 +116,33 @@
         assertTrue(got.toString(), got.contains("好的，明天见"));
         // At least two stored messages: FRIEND's and the reply.
         assertTrue(ChatPlay.chatHistory(me, friend).toString(), ChatPlay.chatHistory(me, friend).size() >= 2);
-        other.disconnect();
 
         // back in the list the last message is the reply, read; a long press deletes the conversation
         shown = p.play("back", "wait", "screen");
         assertTrue(shown, shown.contains("[tv_chat_item_content] 好的，明天见"));
-        ListView list = chatList(p);
-        int at = list.getHeaderViewsCount();
-        // Invokes the list's long-click listener directly for the first row after the headers,
-        // passing at as both position and id, instead of simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
-        shown = p.play("wait", "screen");
-        assertTrue(shown, shown.contains("[chat_dialog_del]"));
-        shown = p.play("tap chat_dialog_del", "wait", "screen");
+        shown = deleteFirstRow(p);
         assertFalse(shown, shown.contains("好的，明天见"));
         assertTrue(shown, shown.contains("暂无聊天消息"));
         // only the list entry goes: the history stays for the next message
         assertEquals(2, ChatPlay.chatHistory(me, friend).size());
+
+        // the next message brings the conversation back, as one row that shows it
+        friendSends(me, "改到后天吧");
+        ChatPlay.waitFor(p, 5, () -> p.screen().contains("改到后天吧"));
+        shown = p.screen();
+        assertTrue(shown, shown.contains("[tv_chat_item_name] " + friendName));
+        assertTrue(shown, shown.contains("[tv_chat_item_content] 改到后天吧"));
+        assertEquals(1, rowCount(p));
+
+        // the returned row opens the chat window and can be deleted again, history kept
+        shown = p.play("tap \"" + friendName + "\"", "wait", "screen");
+        assertTrue(shown, shown.contains("ConversionFragment"));
+        assertTrue(shown, shown.contains("改到后天吧"));
+        shown = p.play("back", "wait", "screen");
+        assertTrue(shown, shown.contains("[tv_chat_item_content] 改到后天吧"));
+        shown = deleteFirstRow(p);
+        assertFalse(shown, shown.contains("改到后天吧"));
+        assertTrue(shown, shown.contains("暂无聊天消息"));
+        assertEquals(3, ChatPlay.chatHistory(me, friend).size());
     }
 }
